When a Weibo, WeChat or QQ login has already been authorised but the call to our login server cannot go through, the user is stuck. If the device is offline they get a short toast. If the request itself fails they get nothing at all: the spinner just disappears. Either way, the only way forward is to tap the provider again and go through authorisation a second time.

Instead, the screen should say the connection failed and offer to retry sending the result it already has. While that server request is running, further taps on the login buttons should be ignored so that two logins cannot race.

Today the third-party flow has two halves. The SDK authorisation ends in `ThreeListener.onComplete`, which hands type, openid, nickname and avatar to `PostLoginThree`. `PostLoginThree` then checks connectivity and posts those four values to the login endpoint. The four values exist only as parameters of that one call. Once it returns, nothing holds them any more.

That is why every failure on the server side sends the user back to the very beginning. When `networkConnected` is false, the else branch shows the toast "网络连接出错了" and stops. When the request is sent but `HttpUtils.post` reports a failure, the `onError` of the `LoginResultDataCallback` only sets `progress_loading` back to GONE. The comment there states it plainly: no message is shown and the screen stays open. In both cases the authorisation the user just granted is thrown away.

The cheapest fix that matches the gap is to keep the values where they already are, in the parameters of `PostLoginThree`. I can capture them in a small retry dialog. If the user taps retry, the dialog calls `PostLoginThree` again with the same type, openid, nickname and avatar. There is no new state to manage and no second OAuth round trip.

I considered storing the last authorisation result in fields of the activity and adding some retry button to the layout. That needs a new view in the layout resource, which this class does not own, and fields that would have to be cleared at the right moments. A plain `android.app.AlertDialog` built from the activity works whatever `BaseActivity` extends, because it only needs an Activity context. It also uses only the standard platform API plus two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To let the anonymous `DialogInterface.OnClickListener` and the existing callback both use the parameters, I make openid, nickname and avatar `final` in the signature of `PostLoginThree`. `type` already is. This changes nothing for the one caller, `ThreeListener.onComplete`, which passes plain strings. The method is private, so no other file depends on its signature.

The dialog message reuses the existing text "网络连接出错了". Its buttons are "重试" and "取消", and the negative button has a null listener, so cancelling just closes the dialog and leaves the user on the login screen, as today. Both failure points get the dialog: the offline branch, where it replaces the toast, and the callback's `onError`, which previously showed nothing. A non-zero `getCode()` in `onResponse` keeps its current behaviour of showing `response.getMsg()`. That case is a server rejection, not a connection problem, and resending identical data would not change the answer.

The second half of the task is concurrency. While the spinner is visible, nothing stops the user from tapping another provider, or the same one again. A second `ThreeListener` could then complete and start a second `PostLoginThree` while the first is still in flight. Both responses could then write "userthreedata" with different `threeplogintype` values and both call `finish()`. I add a `loginInProgress` flag. It is set right where `progress_loading` becomes VISIBLE, so it exactly mirrors the spinner. It is cleared at the top of both `onError` and `onResponse`, next to the lines that hide the spinner.

`onClick` checks the flag first. While it is true, `onClick` shows "正在登录，请稍候" and returns without starting anything. This also covers the phone button, which I think is right: opening `SignActivity` while a social login is about to finish this screen would be confusing. The comment above `onClick`, which says each button starts at most one flow, gets a sentence about the new rule so it stays accurate.

The flag is not set in the offline branch, because no request is sent there. So the user can still pick another provider while the retry dialog is showing. That is harmless, since nothing is running. The retry itself goes back through `PostLoginThree`, which refreshes `networkConnected` before doing anything. The comment on that field therefore stays true, and a retry while still offline simply shows the dialog again.

One edge case is lifecycle. The HTTP callback can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. In that case the failure is silent, exactly as it is today, which is acceptable because the user has already chosen to leave.

As an example, take a WeChat login where the SDK returns openid "abc", nickname "n" and avatar "a", and the device has no connection. Today `PostLoginThree(2, "abc", "n", "a")` shows the toast and returns, and the user must tap WeChat and authorise again. With the change, the same call shows the dialog. Once the connection is back, tapping 重试 runs `PostLoginThree(2, "abc", "n", "a")` again. That posts type "2", openid "abc", nickname "n" and avatar "a", the same map the server would have received the first time.

A second example is a connected device whose request fails in transport. Today the spinner vanishes and nothing else happens. Afterwards the spinner vanishes, `loginInProgress` returns to false, and the dialog offers the resend. If the user taps QQ while that first request is still pending, today a second OAuth flow starts; afterwards the tap only produces the "正在登录，请稍候" toast.

A test should pin several things down. Tapping any login button while a request is pending starts no SDK call and no activity. The flag is released on both `onError` and `onResponse`, including a non-zero code, so the user can try again after a server rejection. Retrying posts exactly the original four values. Cancelling the dialog leaves the screen open with no request made. Finally, no dialog appears once the activity is finishing. The stored preference keys, the request fields and the success path with `commit()` and `finish()` stay exactly as they are, so `SignActivity`'s use of `instance` and the screens that open this activity see no difference.

@@ -8,7 +8,9 @@
  */
 package com.android.pinweilin.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * Refreshed at the start of each login request and read only there.
      */
     private boolean networkConnected;
+    /**
+     * True while the third-party login request is on its way to the server, the same span in
+     * which progress_loading is visible. Login buttons are ignored during that time.
+     */
+    private boolean loginInProgress;
     @BindView(R.id.progress_loading)
     FrameLayout progress_loading;
 
@@ -58,10 +65,15 @@
 
     /**
      * Each button starts at most one flow, and every social flow comes back through its own
-     * ThreeListener.
+     * ThreeListener. While a server login is still running, no button starts anything, so two
+     * logins cannot race to store their result.
      */
     @OnClick({R.id.login_phone, R.id.login_wechat, R.id.login_weibo, R.id.login_qq})
     public void onClick(View view) {
+        if (loginInProgress) {
+            ObjectUtils.toast(this, "正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_phone:
                 startActivity(new Intent(this, SignActivity.class));
@@ -105,12 +117,13 @@
     }
 
     //第三方授权后登录服务器
-    private void PostLoginThree(final int type, String openid, String nickname, String avatar) {
+    private void PostLoginThree(final int type, final String openid, final String nickname, final String avatar) {
         networkConnected = ObjectUtils.isNetworkConnected(this);
         String address = "https://www.shop.example/api/login/third_login";
         MyLog.e("地址", address);
         if (networkConnected) {
             progress_loading.setVisibility(View.VISIBLE);
+            loginInProgress = true;
             HashMap<String, String> map = new HashMap<>();
             // The type is sent as its decimal string, so WeChat's 2 becomes "2".
             map.put("type", type + "");
@@ -120,13 +133,16 @@
             HttpUtils.post(address, map, new LoginResultDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only hides the spinner; no message is shown and the screen
-                    // stays open.
+                    // A network failure hides the spinner and offers to send the same
+                    // authorisation result again, so the user need not repeat the OAuth step.
+                    loginInProgress = false;
                     progress_loading.setVisibility(View.GONE);
+                    showRetryDialog(type, openid, nickname, avatar);
                 }
 
                 @Override
                 public void onResponse(LoginResultData response, int id) {
+                    loginInProgress = false;
                     progress_loading.setVisibility(View.GONE);
                     if (response.getCode() == 0) {
                         // Account name, photo, id and the returned password field are saved
@@ -152,7 +168,29 @@
                 }
             });
         } else {
-            ObjectUtils.toast(this, "网络连接出错了");
+            // Offline: keep the authorisation result and let the user send it once connected.
+            showRetryDialog(type, openid, nickname, avatar);
         }
     }
+
+    /**
+     * Tells the user the connection failed and offers to resend the authorisation result that
+     * was already obtained. Cancelling leaves the user on this screen. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(final int type, final String openid, final String nickname, final String avatar) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接出错了")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostLoginThree(type, openid, nickname, avatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
